Every third tap on a video row waits for the full-screen ad before anything happens. If that ad never loads, the tap silently does nothing: the list keeps polling every half second with no end. Further taps start more polling chains that can show the ad more than once later.

The wait should be visible and bounded. The user should see that something is loading and be able to back out of it. After a few seconds without an ad, the video should open anyway. Taps made during the wait should not pile up more waits.

Today a tap on a video row bumps the adapter-wide clickCount. On the third tap it resets the counter and calls checkads(position) instead of starting VideoActivity. If MainActivity.ads is off, checkads opens the video at once. If the interstitial is already loaded, it sets vidplybool and posi and shows the ad, and MainActivity later reads those two statics to open VideoActivity with the stored position. Otherwise checkads assigns a fresh Handler to the handler field and posts a Runnable that calls checkads(pos) again after 500 ms. That Runnable posts another, and so on.

The loop has no exit except the ad loading or the ads flag being turned off. Nothing bounds it in time, and nothing is shown to the user while it runs. From the user's side, the third tap is simply ignored. There is also an inner else that opens the video when MainActivity.ads is false. It can never run, because the early return at the top of checkads already handled that case.

Repeated taps make things worse. Take ads on and an interstitial that never loads. Tap 3 starts a polling chain. Taps 4 and 5 open the video directly while that chain keeps running in the background. Tap 6 starts a second independent chain. If the ad finally loads, the first chain to see it shows it and sets posi. The other chain keeps polling and can show the next loaded ad later, long after the user has moved on. Each chain also overwrites the handler field, so no single reference could cancel them all even if something wanted to.

The class already declares a ProgressDialog field named dialog and imports ProgressDialog, but never uses either. The intent of a loading indicator during this wait is plainly there. The feature is to make the wait a real, single, bounded state. While the adapter waits for the interstitial it shows that dialog. It ignores further taps on video rows. It stops when the ad is shown, when ads are turned off, or when the user cancels the dialog. After a fixed limit it gives up and opens the video without the ad.

I want one Handler for the adapter, created lazily on the first wait. A tap always runs on the main thread, so the Handler is bound to the main looper. Constructing it in the constructor would work too. I don't need that, though, and lazy creation keeps the constructor as it is for the two places that build this adapter. I also want the pending retry Runnable kept in a field, so stopping the wait can remove exactly that callback. Together with the waitingForAd flag, this guarantees at most one chain exists at a time.

For the limit I use two constants, a 500 ms retry delay, matching today's interval, and a 5000 ms maximum. Each check that finds no ad adds the delay to a waitedMs counter before posting the next retry. A check that finds waitedMs at or above the maximum stops waiting and opens the video. Traced exactly: the first check at t=0 sees waitedMs 0 and schedules the next. Checks follow at 500, 1000, and so on. The check at t=5000 sees waitedMs equal to 5000 and opens the video. That is eleven checks and a worst case of about five seconds from tap to video. If the ad turns up at, say, 1500 ms, the check then dismisses the dialog, sets vidplybool and posi, and shows the ad, exactly as today.

I considered simply dropping the polling and opening the video whenever the ad is not ready. That would skip the ad every time the preload is a little late, which defeats the point of checkads. I also considered keeping the infinite loop and only adding the dialog. That would trap the user behind a spinner with nothing but the back key. A short bounded wait with a visible indicator keeps the ad's chance and never loses the tap.

Cancelling the dialog, with back, drops the request entirely. The user asked to leave, so opening the video behind their back would be wrong. Touches outside the dialog do not cancel it, so an accidental touch does not lose the video. The dialog is only created when context is an Activity that is not finishing, since a ProgressDialog needs a window token. Video_list_Activity passes itself as context. RecipeListAdapter passes its own context through, which is probably an activity as well. If it is not, the wait still runs and is still bounded, just without the indicator. The dialog message is a plain "Loading..." literal, the only new text a user sees.

Each retry also checks whether that activity is finishing. If it is, the wait stops without starting VideoActivity, so a retry cannot launch a screen from an activity the user has already left. I also override onDetachedFromRecyclerView to stop any wait when a RecyclerView lets go of this adapter. RecipeListAdapter only delegates view creation and binding, so that hook probably fires only for the Video_list_Activity list, which is enough.

The tap guard goes at the very top of onClick, before clickCount is touched. A tap during a wait then neither opens a second video nor advances the counter. The existing trace comment about taps 1 to 6 stays true for taps that are actually counted, and I note the exception beside it. The three copies of building the VideoActivity intent collapse into one openVideo(pos) helper. It sends the same "position" extra with the same mixed-list position, so VideoActivity receives exactly what it does now. The dead inner else disappears as part of restructuring checkads.

What callers rely on stays put. Posi and vidplybool stay public statics, set together only right before MainActivity.interstitialAd.show(). MainActivity and the test that resets vidplybool therefore see them used as before. Handler, dialog, clickCount and the constructor keep their names and types. The class comment at the top says checkads polls every 500 ms until the ad loads. That is no longer true, so it has to describe the bounded wait and the dialog instead.

Stopping the wait is one method used on every exit. It clears the flag and the counter, removes the pending Runnable, and dismisses the dialog if it is still showing. It is safe to call when nothing is waiting, so the early paths in checkads can call it unconditionally. That matters in one case: when ads get switched off during a wait, the next retry lands in the second branch and must tear the dialog down before opening the video.

A test should pin down a few things. The third tap with no loaded ad opens nothing immediately and shows the dialog. Taps during the wait do not change clickCount. Once the ad reports loaded within the limit, vidplybool becomes true and posi equals the tapped position. With the ad never loading, VideoActivity starts with that position once 5000 ms of retries have passed, and the dialog is gone. Cancelling the dialog leaves no pending callback and starts nothing.

@@ -4,12 +4,16 @@
  * the static Video_list_Activity.videolist1, load the thumbnail with Picasso, and open
  * VideoActivity with the row's position when tapped. A click counter shared by all rows sends
  * every third tap through checkads. That method shows the interstitial held by MainActivity if it
- * has loaded, or polls every 500 ms until it has, instead of opening the video directly.
+ * has loaded. Otherwise it shows a loading dialog and re-checks every 500 ms for at most 5 seconds,
+ * then opens the video without the ad; backing out of the dialog drops the request, and taps made
+ * while it is up are ignored.
  */
 package com.example.jsquare.selfieposecategories;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,15 @@
      */
     int clickCount;
     String img,name,url;
+    /**
+     * Delay between checks for the interstitial, and the longest total wait before the video is
+     * opened without it.
+     */
+    private static final int AD_RETRY_DELAY_MS = 500;
+    private static final int AD_MAX_WAIT_MS = 5000;
+    /**
+     * Created on the first wait and reused, so a single pending retry can always be cancelled.
+     */
     Handler handler;
     /**
      * Set together with vidplybool just before the interstitial is shown, recording which position
@@ -58,7 +71,18 @@
      */
     public static int posi;
     public static boolean vidplybool = false;
+    /**
+     * Shown while a tap waits for the interstitial; null when no wait is in progress or the
+     * context cannot host a dialog.
+     */
     ProgressDialog dialog;
+    /**
+     * True from the first check that finds no loaded ad until the wait ends in any way; at most one
+     * wait runs at a time.
+     */
+    private boolean waitingForAd;
+    private int waitedMs;
+    private Runnable adRetry;
     String type;
     Videolistadapter(Context context, List<Object> recipeList) {
         this.recipeList = recipeList;
@@ -147,9 +171,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while an earlier one is still waiting for the
+                    // interstitial is ignored, so it neither stacks a second wait nor moves the
+                    // counter.
+                    if (waitingForAd) {
+                        return;
+                    }
                     // Trace: taps 1 and 2 open the video at once, tap 3 resets the counter and
                     // goes to checkads, taps 4 and 5 open directly, and tap 6 goes to checkads
-                    // again.
+                    // again. Ignored taps are not counted.
                     clickCount = clickCount + 1;
                     if (clickCount==3)
                     {
@@ -157,10 +187,8 @@
                         checkads(position);
                     }
                     else {
-                        Intent intent = new Intent(context, VideoActivity.class);
                         // position indexes the mixed list, so it counts ad rows too.
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
+                        openVideo(position);
                     }
 
                 }
@@ -168,42 +196,103 @@
         }
     }
     private void checkads(final int pos) {
-        // With ads switched off, the video opens straight away.
+        // A retry that lands after the screen is closing ends the wait without opening anything.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            stopWaitingForAd();
+            return;
+        }
+        // With ads switched off, the video opens straight away, even partway through a wait.
         if (!MainActivity.ads)
         {
-            Intent intent = new Intent(context, VideoActivity.class);
-            intent.putExtra("position", pos);
-            context.startActivity(intent);
+            stopWaitingForAd();
+            openVideo(pos);
             return;
         }
         // When the interstitial is ready the video is not started here; only posi and vidplybool
         // record the request.
         if (MainActivity.interstitialAd.isAdLoaded()) {
+            stopWaitingForAd();
             vidplybool = true;
             posi = pos;
             MainActivity.interstitialAd.show();
-        } else {
-            if (MainActivity.ads)
-            {
-                // Retry until the interstitial has loaded
-                handler = new Handler();
-                // Each retry calls checkads afresh, so the ads flag is re-read and turning it off
-                // makes the next retry open the video. While ads stay on and nothing loads,
-                // retries continue every 500 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkads(pos);
-                    }
-                }, 500);
+            return;
+        }
+        if (!waitingForAd) {
+            startWaitingForAd();
+        }
+        // Past the limit the wait is abandoned and the video opens without the ad, so a tap is
+        // never swallowed by an interstitial that does not load.
+        if (waitedMs >= AD_MAX_WAIT_MS) {
+            stopWaitingForAd();
+            openVideo(pos);
+            return;
+        }
+        // Each retry calls checkads afresh, so the ads flag and the ad's state are re-read.
+        waitedMs = waitedMs + AD_RETRY_DELAY_MS;
+        adRetry = new Runnable() {
+            @Override
+            public void run() {
+                adRetry = null;
+                checkads(pos);
             }
-            else {
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("position", pos);
-                context.startActivity(intent);
+        };
+        handler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        waitedMs = 0;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A dialog needs a live activity window; other contexts wait without one.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the wait drops the request; the video is not opened.
+                    stopWaitingForAd();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends any wait in progress: cancels the pending retry and dismisses the dialog. Safe to call
+     * when nothing is waiting.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        waitedMs = 0;
+        if (handler != null && adRetry != null) {
+            handler.removeCallbacks(adRetry);
+        }
+        adRetry = null;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-
-        }
+            dialog = null;
+        }
+    }
+
+    private void openVideo(int pos) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("position", pos);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that lets go of this adapter takes any wait with it, so no retry or dialog
+        // outlives it.
+        stopWaitingForAd();
     }
     @Override
     public int getItemCount() {
